The JSON names of LinearChannel's properties are spelled out separately for reading and for writing, and reading depends on bare numbers that must match the position of each name in a list. Reordering that list or inserting a name in the middle silently puts values into the wrong properties, because many of them share a type. Please make each JSON name exist once, with reading, writing and the null and missing checks all relying on it, so that order no longer matters when parsing. The JSON read and written, its key order and the errors must stay as they are.

The adapter recognises keys by passing a list of sixteen names to JsonReader.Options.of and then branching on the integer that selectName returns. That integer is simply the position of the matched name in the list. The branches in fromJson are therefore labelled 0 to 15, and each label is only correct as long as nobody touches the order of the names. The comment above options says so itself: reordering the list would store values into the wrong properties.

A warning in a comment is the only protection. The compiler sees a list of strings and a set of integer labels and has no idea that they belong together. Nothing fails at construction either. Since seven of the branches read through the same stringAdapter into a String local, a mismatch between two of them does not even produce a parse error, only a channel with wrong contents.

Here is how that plays out. With the present list, the input "logoStyle":"dark" matches position 6, branch 6 runs, and logoStyle becomes "dark". Suppose somebody swaps "logoStyle" and "formatType" in the list, perhaps to tidy it. The same input now matches position 8, branch 8 runs, and formatType becomes "dark" while logoStyle stays unset. No exception is thrown, so the mistake only shows up wherever the channel is used.

There is a second, smaller weakness. Every name is spelled once in the options list and again in a writer.name call in toJson. A typo in one of the two would give an adapter that writes a key it does not recognise when reading. The names "id" and "type" are also repeated in the unexpectedNull and missingProperty calls, so an error message could end up mentioning a name that the reader no longer looks for.

What I want is one declaration per JSON name, with an identifier the compiler knows. A private enum called Property, nested in the adapter, fits that well. Each entry carries its JSON key in jsonName. The options are built from the enum's values, so the index returned by selectName always leads back to the entry whose name was matched, whatever order the entries are declared in.

The simplest alternative would be integer constants for the branch labels, for example one constant per position. That makes the branches easier to read, but the constants would still have to agree with the order of a separate list, so the actual hazard would remain. String constants would cure the duplicate spelling, but selectName still returns an index, and I would need some mapping from index to name anyway. The enum provides both in one place.

I also considered dropping selectName and calling nextName with a when over strings. That would remove the index altogether, but it changes how keys are read, since selectName matches against names prepared in advance and lets unknown ones go through skipName. A reader configured to fail on unknown names probably relies on that skipName call, so I would rather keep selectName, skipName and skipValue exactly where they are.

In fromJson the lookup becomes properties.getOrNull applied to the result of selectName. For a known key the index is always within the array, because options is built from that same array. For an unknown key selectName returns -1, and getOrNull returns null for an index outside the bounds. So the branch labelled -1 turns into a branch labelled null with the same body, and no separate sentinel value is needed.

Taking the same input again, "logoStyle":"dark" still matches index 6 with the entries in their initial order, getOrNull(6) gives Property.LOGO_STYLE, and logoStyle becomes "dark". If the entries LOGO_STYLE and FORMAT_TYPE are swapped, the index becomes 8, but entry 8 is then LOGO_STYLE, so the value still lands in logoStyle. An unknown key such as "rating" gives -1, then null, and is skipped just as it is today.

Branching on an enum has another benefit. A when over a nullable Property that has a null branch can be checked for completeness, so a property declared in the enum but forgotten in fromJson is reported: recent Kotlin versions treat it as an error and somewhat older ones as a warning. With integer labels and no else branch, a forgotten number is simply ignored, and the reader would also be left sitting on an unread value.

For toJson I keep the explicit sequence of writer.name calls and only take the key from the enum. Looping over the entries would look shorter, but it would tie the output order to the declaration order, and the point is that the declaration order should be free to change. The cost is that the compiler does not notice a property missing from toJson. That is already so today, and a round-trip test covers it better.

The error paths need care. A null id or type in the input still throws unexpectedNull straight away inside the branch, and an absent one still throws missingProperty while the LinearChannel is being built. I replace only the second argument, which is probably the JSON name by the Moshi convention, and leave the first as the Kotlin property name. Both arguments hold the same strings as before, "id" and "type", so the exceptions cannot differ.

Two details about the enum itself matter. The JSON key is a separate constructor parameter instead of being derived from the entry's own name, because the keys are camel case and must survive a rename or a shrinking tool. Also, the array of values must be initialised before options, since Kotlin runs property initialisers from top to bottom. I fetch it once per adapter, because values() returns a fresh copy on each call and the lookup happens for every key.

A test should give each of the sixteen properties a distinct value, parse that object and check every property individually, which pins down the mapping in a way that a few sample fields would not. Writing the result back should yield the keys in the present order, from epgNumber to streamPosition. Further cases are an unknown key between two known ones, a null id, an absent type, and a repeated key, where the later value should still win.

@@ -22,14 +22,17 @@
 class LinearChannelJsonAdapter(moshi: Moshi) : JsonAdapter<LinearChannel>() {
 
     /**
-     * The position of each name is the index that selectName returns, so this order must match the
-     * numbered branches in fromJson exactly; reordering it would store values into the wrong
-     * properties.
+     * values() copies its array on each call, so the entries are fetched once. This must stay above
+     * options, which is built from it.
+     */
+    private val properties = Property.values()
+
+    /**
+     * The index that selectName returns is a position in properties, so fromJson can turn it back
+     * into the matching entry whatever order the entries are declared in.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "epgNumber", "formats", "id", "classification", "sectionNavigation",
-        "logos", "logoStyle", "linkedServiceKeys", "formatType", "name", "next", "now",
-        "serviceKey", "type", "contentSegments", "streamPosition"
+        *properties.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -89,28 +92,29 @@
         // If a key appears twice, the later value overwrites the earlier one. For example,
         // "name":"A" followed by "name":"B" yields name B.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> epgNumber = stringAdapter.fromJson(reader)
-                1 -> formats = formatsAdapter.fromJson(reader)
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.EPG_NUMBER -> epgNumber = stringAdapter.fromJson(reader)
+                Property.FORMATS -> formats = formatsAdapter.fromJson(reader)
                 // An explicit JSON null for id fails at once with unexpectedNull, which differs
                 // from the missingProperty error thrown when the key is absent.
-                2 -> id = idAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("id", "id", reader)
-                3 -> classification = stringAdapter.fromJson(reader)
-                4 -> sectionNavigation = stringAdapter.fromJson(reader)
-                5 -> logos = logosAdapter.fromJson(reader)
-                6 -> logoStyle = stringAdapter.fromJson(reader)
-                7 -> linkedServiceKeys = linkedServiceKeysAdapter.fromJson(reader)
-                8 -> formatType = stringAdapter.fromJson(reader)
-                9 -> name = stringAdapter.fromJson(reader)
-                10 -> next = linearAssetAdapter.fromJson(reader)
-                11 -> now = linearAssetAdapter.fromJson(reader)
-                12 -> serviceKey = stringAdapter.fromJson(reader)
-                13 -> type = typeAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("type", "type", reader)
-                14 -> contentSegments = contentSegmentsAdapter.fromJson(reader)
-                15 -> streamPosition = streamPositionAdapter.fromJson(reader)
-                -1 -> {
+                Property.ID -> id = idAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("id", Property.ID.jsonName, reader)
+                Property.CLASSIFICATION -> classification = stringAdapter.fromJson(reader)
+                Property.SECTION_NAVIGATION -> sectionNavigation = stringAdapter.fromJson(reader)
+                Property.LOGOS -> logos = logosAdapter.fromJson(reader)
+                Property.LOGO_STYLE -> logoStyle = stringAdapter.fromJson(reader)
+                Property.LINKED_SERVICE_KEYS -> linkedServiceKeys = linkedServiceKeysAdapter.fromJson(reader)
+                Property.FORMAT_TYPE -> formatType = stringAdapter.fromJson(reader)
+                Property.NAME -> name = stringAdapter.fromJson(reader)
+                Property.NEXT -> next = linearAssetAdapter.fromJson(reader)
+                Property.NOW -> now = linearAssetAdapter.fromJson(reader)
+                Property.SERVICE_KEY -> serviceKey = stringAdapter.fromJson(reader)
+                Property.TYPE -> type = typeAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("type", Property.TYPE.jsonName, reader)
+                Property.CONTENT_SEGMENTS -> contentSegments = contentSegmentsAdapter.fromJson(reader)
+                Property.STREAM_POSITION -> streamPosition = streamPositionAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -123,7 +127,7 @@
         return LinearChannel(
             epgNumber = epgNumber,
             formats = formats,
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
+            id = id ?: throw JsonUtil.missingProperty("id", Property.ID.jsonName, reader),
             classification = classification,
             sectionNavigation = sectionNavigation,
             logos = logos,
@@ -134,7 +138,7 @@
             next = next,
             now = now,
             serviceKey = serviceKey,
-            type = type ?: throw JsonUtil.missingProperty("type", "type", reader),
+            type = type ?: throw JsonUtil.missingProperty("type", Property.TYPE.jsonName, reader),
             contentSegments = contentSegments,
             streamPosition = streamPosition
         )
@@ -149,22 +153,22 @@
         // adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("epgNumber"); stringAdapter.toJson(writer, value.epgNumber)
-        writer.name("formats"); formatsAdapter.toJson(writer, value.formats)
-        writer.name("id"); idAdapter.toJson(writer, value.id)
-        writer.name("classification"); stringAdapter.toJson(writer, value.classification)
-        writer.name("sectionNavigation"); stringAdapter.toJson(writer, value.sectionNavigation)
-        writer.name("logos"); logosAdapter.toJson(writer, value.logos)
-        writer.name("logoStyle"); stringAdapter.toJson(writer, value.logoStyle)
-        writer.name("linkedServiceKeys"); linkedServiceKeysAdapter.toJson(writer, value.linkedServiceKeys)
-        writer.name("formatType"); stringAdapter.toJson(writer, value.formatType)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("next"); linearAssetAdapter.toJson(writer, value.next)
-        writer.name("now"); linearAssetAdapter.toJson(writer, value.now)
-        writer.name("serviceKey"); stringAdapter.toJson(writer, value.serviceKey)
-        writer.name("type"); typeAdapter.toJson(writer, value.type)
-        writer.name("contentSegments"); contentSegmentsAdapter.toJson(writer, value.contentSegments)
-        writer.name("streamPosition"); streamPositionAdapter.toJson(writer, value.streamPosition)
+        writer.name(Property.EPG_NUMBER.jsonName); stringAdapter.toJson(writer, value.epgNumber)
+        writer.name(Property.FORMATS.jsonName); formatsAdapter.toJson(writer, value.formats)
+        writer.name(Property.ID.jsonName); idAdapter.toJson(writer, value.id)
+        writer.name(Property.CLASSIFICATION.jsonName); stringAdapter.toJson(writer, value.classification)
+        writer.name(Property.SECTION_NAVIGATION.jsonName); stringAdapter.toJson(writer, value.sectionNavigation)
+        writer.name(Property.LOGOS.jsonName); logosAdapter.toJson(writer, value.logos)
+        writer.name(Property.LOGO_STYLE.jsonName); stringAdapter.toJson(writer, value.logoStyle)
+        writer.name(Property.LINKED_SERVICE_KEYS.jsonName); linkedServiceKeysAdapter.toJson(writer, value.linkedServiceKeys)
+        writer.name(Property.FORMAT_TYPE.jsonName); stringAdapter.toJson(writer, value.formatType)
+        writer.name(Property.NAME.jsonName); stringAdapter.toJson(writer, value.name)
+        writer.name(Property.NEXT.jsonName); linearAssetAdapter.toJson(writer, value.next)
+        writer.name(Property.NOW.jsonName); linearAssetAdapter.toJson(writer, value.now)
+        writer.name(Property.SERVICE_KEY.jsonName); stringAdapter.toJson(writer, value.serviceKey)
+        writer.name(Property.TYPE.jsonName); typeAdapter.toJson(writer, value.type)
+        writer.name(Property.CONTENT_SEGMENTS.jsonName); contentSegmentsAdapter.toJson(writer, value.contentSegments)
+        writer.name(Property.STREAM_POSITION.jsonName); streamPositionAdapter.toJson(writer, value.streamPosition)
         writer.endObject()
     }
 
@@ -172,4 +176,17 @@
      * This label identifies the adapter when it is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(LinearChannel)"
+
+    /**
+     * The only place where the JSON names are spelled out. The order of the entries affects neither
+     * parsing nor the key order of the output.
+     */
+    private enum class Property(val jsonName: String) {
+        EPG_NUMBER("epgNumber"), FORMATS("formats"), ID("id"),
+        CLASSIFICATION("classification"), SECTION_NAVIGATION("sectionNavigation"),
+        LOGOS("logos"), LOGO_STYLE("logoStyle"), LINKED_SERVICE_KEYS("linkedServiceKeys"),
+        FORMAT_TYPE("formatType"), NAME("name"), NEXT("next"), NOW("now"),
+        SERVICE_KEY("serviceKey"), TYPE("type"), CONTENT_SEGMENTS("contentSegments"),
+        STREAM_POSITION("streamPosition")
+    }
 }
